The shared player cannot repeat a video. When a source plays to its end, the decoder simply stays finished, and a host that wants a clip on a loop, such as a short preview in a list item, has to watch for the completion event itself and call play again with the same source. That is awkward and easy to get wrong when the view has moved between containers. I want an on/off looping option on the shared player. When it is on, a finished source starts again from the beginning. Covers and listeners should still hear every completion. The option is off by default.

Today the player keeps one decoder, created by name from the default plan. `play` creates that decoder on first use, then calls `setDataSource` and `start`. Every decoder event goes to the receiver group's covers first and then to each registered player listener. Nothing else happens after that dispatch. When the decoder reports that playback is complete, covers and listeners are told, and the decoder stays in its finished state until someone calls `play` with a source again. The player does not remember which source it was playing. A `play(container, null)` only moves the view, and the source passed earlier lives only inside the decoder.

So a caller who wants a loop has to do three things. It registers a player listener, watches for the completion code, and calls `play` with the source it has to keep itself. It also has to pass a container, which for a list adapter is whatever item the view currently sits in. That is exactly the knowledge the shared player already has and the caller does not. Looping belongs here because the player owns both the decoder and the event stream.

First, the player has to remember the current source. I give it a field that `play` sets whenever it gets a non-null source, before handing that source to the decoder. A `play(container, null)` leaves the field alone, so moving a looping playback into another container keeps it looping. `destroy` clears the field along with the decoder, because after `destroy` there is nothing to restart. The next `play` with a source sets it again.

Second, the option itself is a boolean with a setter and a getter. Callers do have to name these, so they are public. I keep it a plain switch rather than a repeat count. A count would need rules for what a new source or a move does to the remaining rounds, and nobody asks for that. The switch behaves like the listeners: it survives `destroy` and applies to every later source until it is turned off. I say so in the `destroy` javadoc, which today only mentions the listeners.

Third, the restart hangs off the decoder listener that `createDecoder` already installs. The order matters here. The existing comment says covers hear each event first, so that the controller cover has already updated itself before outside listeners see the event. I keep that order for the completion event and restart only after both the receiver group and the listener loop are done. If I restarted before the loop, listeners would get the events of the new round before they had heard that the old round ended.

The restart calls the same two decoder methods `play` already uses, `setDataSource` with the remembered source followed by `start`. I considered a dedicated replay call on the decoder. Starting the same source again the way `play` does keeps the behaviour identical to what a caller would have done by hand. It also relies only on calls the player already makes.

The hard part is what listeners may do while they hear the completion. A listener may call `destroy`, which nulls `mDecoder`, so the restart must check for null instead of dereferencing it. A listener may call `play` with a different source. That source is then already set and started, and restarting the old one would throw the new one away. To catch this, the listener records the source that was current when the event arrived, before any dispatch. The restart only goes ahead if the remembered source is still that same object afterwards.

A listener may also call `play` again with the same source object, or stop the decoder through `getDecoder`. In both cases the decoder is no longer finished. So the restart also requires the decoder's state to still be `BaseDecoder.STATE_PLAYBACK_COMPLETE`. The state constants come from the decoder class the code already uses, and other code already asks the decoder for its state this way. If any check fails, the restart quietly does nothing.

I put this logic in a small private method that takes the finished source. The listener body then stays short, and the conditions read in one place with a javadoc that names each case. The method logs the restart with the same tag as `play`, so a log shows "loop:" lines next to the "play:" lines.

Some events arrive in the middle of a restart. `setDataSource` and `start` may themselves emit events while we are still inside the completion callback. Those go through the same listener and are dispatched as usual. By then the listener loop for the completion has finished, so the nested dispatch does not overlap an iteration that is changing the list. Events other than completion never reach the restart path, because the check on the event code comes first.

Turning looping on while a source is playing applies to that source when it ends. Turning it off lets the current round finish and stay finished. Stopping through the player's `stop` leaves the decoder stopped, not complete, so a stop never turns into a restart. With looping off, which is the default, the completion path is skipped entirely, so existing hosts such as the list adapter see exactly what they see today.

Here is an example with looping on. The host calls `play(a, source(URL))` and the source reaches its end. Today the covers and listeners hear the completion, and `getDecoder().getState()` then reports the complete state and stays there. With the change, covers and listeners hear the same completion. Then the player sees that looping is on, the decoder still exists, the remembered source is the one that finished, and the state is complete. So it sets that source again and starts it, and the state becomes `STATE_STARTED`. A listener that calls `destroy` on that completion gets a null decoder and no exception, and `play` afterwards still builds everything fresh.

The header comment of the file describes the whole lifecycle, so I add a sentence there about looping and when the restart happens. The field gets a short comment saying what the remembered source is for.

A test should pin down several things. With looping on, a completion leaves the decoder started again. With it off, the decoder stays complete. The listeners receive the completion before any restart event. A listener that destroys the player, or plays another source, on completion is not overridden. The option survives `destroy`. The existing tests, which play, move, stop, resume and destroy without touching the option, should pass unchanged.

@@ -4,7 +4,8 @@
  * moves it into the requested container, then makes the decoder on first use and starts the
  * source. Decoder events reach the group's covers before the registered player listeners, and
  * cover events are passed on to the registered receiver listeners. After destroy, the next play
- * builds a fresh view, cover, group and decoder.
+ * builds a fresh view, cover, group and decoder. When looping is switched on, a source that plays
+ * to its end is started again once every cover and listener has heard the completion.
  */
 package com.example.uniplugin_homevideo.play;
 
@@ -39,6 +40,9 @@
     private BaseDecoder mDecoder;
     private FrameLayout mVideoView;
     private RenderTextureView mRenderView;
+    // The last source given to play; looping starts it again after it completes.
+    private DataSource mDataSource;
+    private boolean mLooping;
 
     public static AssistPlayer get() {
         if (instance == null) {
@@ -74,6 +78,9 @@
                 createDecoder();
             }
             Log.d(TAG, "play: " + dataSource.getData());
+            // Remembered before the decoder gets it, so a null dataSource later keeps looping the
+            // same source after the view has moved.
+            mDataSource = dataSource;
             mDecoder.setDataSource(dataSource);
             // setDataSource comes first so that start plays the new source; a later play with
             // another source reuses the same decoder.
@@ -113,15 +120,39 @@
         mDecoder.setOnPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onPlayerEvent(int eventCode, Bundle bundle) {
+                // The source playing when the event came; a listener may play another one or
+                // destroy the player while it is being told.
+                DataSource current = mDataSource;
                 // Covers hear each event first, so ControllerCover has already set the title
                 // before outside listeners see the same data-source event.
                 mReceiverGroup.dispatchPlayerEvent(eventCode, bundle);
                 for (OnPlayerEventListener listener : mPlayerEventListeners) {
                     listener.onPlayerEvent(eventCode, bundle);
                 }
+                // Everyone hears the completion before the next round starts.
+                if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                    restartIfLooping(current);
+                }
             }
         });
         mRenderView.setDecoder(mDecoder);
+    }
+
+    /**
+     * Starts the finished source again from the beginning when looping is on. Nothing happens
+     * when a listener, hearing the completion, has destroyed the player, played another source or
+     * left the decoder in any state but complete.
+     */
+    private void restartIfLooping(DataSource finished) {
+        if (!mLooping || mDecoder == null || finished == null || mDataSource != finished) {
+            return;
+        }
+        if (mDecoder.getState() != BaseDecoder.STATE_PLAYBACK_COMPLETE) {
+            return;
+        }
+        Log.d(TAG, "loop: " + finished.getData());
+        mDecoder.setDataSource(finished);
+        mDecoder.start();
     }
 
     /**
@@ -141,8 +172,22 @@
     }
 
     /**
+     * Makes a source that plays to its end start again from the beginning. The choice holds for
+     * the current and every later source and survives destroy, like the listeners; it is off until
+     * set. Turning it off lets the current round finish and stay finished.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Releases the decoder and drops the view and the group values; the next play starts afresh.
-     * Listeners stay until their owners remove them.
+     * Listeners and the looping choice stay until their owners change them; the remembered source
+     * is dropped.
      */
     public void destroy() {
         if (mDecoder != null) {
@@ -154,6 +199,7 @@
         }
         mVideoView = null;
         mRenderView = null;
+        mDataSource = null;
         // A new empty group is needed because the old one still holds the discarded cover; the
         // next createVideoView adds a fresh cover to it.
         mReceiverGroup = new ReceiverGroup();
